MyFlowLayout ignores its own minimum size. When it wraps its content and has few or no visible children, it shrinks to its rows plus padding, even if a minimum width or height is set or its background has a minimum size. Those minimums should count wherever the parent leaves the size open, so an empty tag area keeps its space. Exact sizes and parent limits must still win.

The measuring pass ends by adding the last row to usedWidth and totalHeight, adding the padding, and handing the result to resolveSize. Nothing there asks the view for its own minimum. A platform View with default measuring takes its suggested minimum into account, but a class that overrides onMeasure and computes its own size has to do that itself. So minWidth, minHeight and a background's minimum size have no effect on the measured size here. The gap shows most when no child is visible: both sums stay 0 and the height is only the padding.

Take padding of 8 on every side, no visible children, a minimum height of 48 and a height spec of AT_MOST 200. The present lines compute 0 + 8 + 8 = 16, and resolveSize lets 16 through. With the minimum counted, the larger of 16 and 48 goes in and 48 comes out. For width, rows of at most 240 with the same padding give 256 today; a minimum width of 280 under AT_MOST 300 raises that to 280. If the content is already larger than the minimum, the result is the same as now.

I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the plain minimum getters, because the suggested values also include the background's minimum, which is what the platform's own default measuring uses. The minimum describes the outer size of the view, so the comparison has to come after the padding is added; raising usedWidth or totalHeight before that would count the padding on top of the minimum. The special case that picks the spec's size under EXACTLY can go at the same time, since resolveSize returns the spec size in that mode whatever it is given. That leaves width and height following the same simple path.

The order matters for tight parents. The minimum is applied before resolveSize, so a minimum height of 48 under AT_MOST 40 still ends at 40, and an exact height of 30 stays 30. Under UNSPECIFIED the larger of content and minimum passes unchanged. Layout needs no new code: it works from the actual width, and leftover space in a row already goes through the display mode, so extra width from a minimum shifts centred or right-hand rows as any other spare width does. Extra height simply stays below the rows, which start from the top.

One visible effect is that a wrapping instance whose background has a large minimum size can now grow. The view behind downPaymentFlowLayout probably does not depend on the smaller size, but its layout is worth checking for that. Tests should pin the empty view with a minimum height, content larger than the minimum, a minimum above an AT_MOST limit, and an exact size below the minimum. The descriptions of the class should mention the minimum too, since they currently explain the size by the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Places the visible children in rows and wraps to a new row when the next child's width plus
  * margins would pass the inner width. onMeasure builds the rows to get the widest row and the
- * summed row heights. onLayout builds the rows again against its actual width and places each
+ * summed row heights, and raises the padded result to the view's suggested minimum size where
+ * the specs leave room. onLayout builds the rows again against its actual width and places each
  * child from the top-left, then alignLine shifts each finished row by part of its leftover space
  * according to displayMode. The layout-param overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children (tags) out left to right and starts a new line when one no longer fits.
- * Children's margins count.
+ * Children's margins count. When the size is left open, the view is never smaller than its own
+ * minimum width and height or its background's minimum size, unless the parent's limit is lower.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -69,14 +71,18 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and the height is just the padding.
+        // children both stay 0 and the content size is just the padding.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // Under EXACTLY the given width is kept; otherwise the widest row plus padding is used,
-        // and resolveSize caps it under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // The suggested minimums cover the view's own minimum size and its background's. They
+        // describe the outer size, so they are compared with the padding included; e.g. no visible
+        // children, padding 8 on every side and a minimum height of 48 give 48 instead of 16.
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // resolveSize comes last so the parent still decides: it keeps the given size under
+        // EXACTLY and caps the wanted one under AT_MOST, even below the minimum.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
